The room chat history has no upper bound. Every message that arrives is kept for as long as the user stays in the room, and each update to observers carries the whole history, so a long stay in a busy room costs more and more memory and copying.

Keep the history bounded. Once it passes 500 entries, cut it back to 400 by discarding the oldest messages. The official and room notices must survive this. A pending mention whose message has been discarded should leave the mention list too, so that it never leads nowhere.

The chat history lives in `messages`, a synchronized list that four places append to: the `save` method of the text broadcast listener, `addOfficialNotice`, `addMicMessage` and `addMessages`. None of them ever takes anything out. The only thing that shortens the list is `messages.clear()` when a different room is entered, so within one room the history only grows.

The cost is more than the retained objects. After appending, `addMicMessage` and `addMessages` post `messages.toList()`, which is a copy of the entire list. In a room that has seen 5,000 messages, adding one gift message through `addMessages` copies more than 5,000 references and hands observers a list of that size. Nobody is likely to scroll back that far in a live room, so most of that work buys nothing.

The bound belongs in one place. If each of the four writers trimmed the list itself, a fifth writer could easily forget to. I therefore route every append through a private `appendToHistory`, which adds the new entries and evicts old ones under the same lock on `messages`. Readers that take that lock then never see a list that is over the limit or half trimmed.

The simplest policy drops one old message for each new one once the limit is reached. I don't want that, because positions matter here: `removeOldestMatch` returns an index into `messages`, and a caller probably scrolls to it. With one-for-one eviction every index would shift on every message in a busy room. Instead I let the list grow to `HISTORY_LIMIT`, which is 500, and then cut it back to `HISTORY_KEEP`, which is 400. The 501st entry triggers a cut, and the next one comes only after another 101 messages.

The notices need special treatment. `addOfficialNotice` puts the fixed official notice, and the room's own notice if there is one, at the start of a fresh room's history. Plain oldest-first eviction would throw exactly those away first. Skipping every entry of type `MessageType.SYSTEM` would be too broad, since other system messages may also come through the broadcast and would then pile up without limit. So I record the seeded notices in `pinnedNotices` and skip only those, comparing by identity so that an equal-looking message is not protected by accident.

Take a history of exactly 500 entries whose first two are notices, and let one broadcast arrive. Under the present code the list becomes 501 long and keeps growing. Under the new code the size of 501 exceeds 500, the excess is 501 minus 400, which is 101, and the 101 oldest entries that are not pinned go. Those sit at indices 2 to 102. What remains is the two notices followed by the 398 newest messages, still in order.

A large batch follows the same rule. If `addMessages` receives 600 messages while only two notices are present, the list briefly holds 602 entries inside the lock, the first 202 messages of the batch are evicted, and 400 entries remain. Today all 602 would stay. Small batches, such as a single welcome message or a gift message, behave as they do now whenever the list stays within the limit.

Eviction also affects mentions. `filteredMessages` holds pending mentions, and `removeOldestMatch` looks up the head of that list in the history by timestamp. If the history entry is gone, the search yields -1, unless another entry happens to share the timestamp, in which case it points at the wrong message. In the 501-entry example, a mention at index 50 is evicted, so it also has to leave `filteredMessages`. A mention at index 450 survives and is found at index 349 afterwards.

I considered protecting pending mentions from eviction instead. That would make the eviction code depend on `filteredMessages.value`, which should be read on the main thread, while broadcasts probably arrive on a socket thread. It would also let a user who never looks at mentions defeat the bound. Dropping them in `dropEvictedMentions`, inside `runOnUiThread`, avoids both problems. A mention is probably the same object as its history entry, so I match by identity there, and I set a new value only if something was actually dropped.

The search in `removeOldestMatch` needs attention as well. It currently walks the indices without holding the lock, reading `messages.size` once and each element separately. As long as the list only grew within a room, that was mostly harmless. With eviction, entries can move between two reads, and the returned index could belong to the earlier layout. Running `indexOfLast` inside `synchronized(messages)` keeps the same result, the last entry with a matching timestamp or -1, and makes the lookup consistent.

One small window remains: the index refers to `messages` at the time of the call, while the UI shows the last posted snapshot. After a cut, the two differ until the next snapshot is delivered. `addMessages` and `addMicMessage` post one right after appending, and the batched cut makes the window rare. Closing it fully would mean changing what `removeOldestMatch` returns, which other files may rely on, so I leave its signature alone.

Entering another room has to forget the old room's notices, otherwise `pinnedNotices` would keep references to messages that are no longer in the list. I clear it together with `messages` and seed the new notices inside the same lock, so a broadcast cannot slip in between the clear and the notices. `addOfficialNotice` also runs during construction, so `pinnedNotices` has to be initialised before that happens, and I declare it directly after `messages`. I don't touch what a room change does to pending mentions, because that is a separate question from the size limit.

The mic prompt stays an ordinary entry. It can be evicted once enough messages follow it, and because `micAdded` stays true it does not come back. That seems right for a one-time hint, and pinning it would leave an old prompt stuck near the top of the list. `RoomActivity` and `RoomMemberInfoFragment` both call `addMicMessage`, and their calls keep working unchanged, as does the existing check that a sent message turns up in `getMessages()`, since eviction starts from the oldest end.

A test should pin the boundary: with exactly 500 entries nothing is evicted, and one more leaves 400. It should check that the notices still come first, that the remaining messages are the newest in their original order, and that a batch of 600 ends at 400. For mentions, it should deliver one broadcast aimed at the cached user and push it out of the history, then check that `filteredMessages` no longer holds it while a newer mention remains and resolves to its shifted index. Finally, switching rooms should leave only the new room's notices pinned.

@@ -59,6 +59,13 @@
         var recentUserIds = mutableListOf<Long>()
         var counter = 0
         var micAdded = false
+
+        /**
+         * When the history grows past HISTORY_LIMIT entries it is cut back to HISTORY_KEEP, so
+         * positions shift once per batch and not on every new message.
+         */
+        private const val HISTORY_LIMIT = 500
+        private const val HISTORY_KEEP = 400
     }
 
     private var active = false
@@ -98,6 +105,12 @@
     private val messages = Collections.synchronizedList(mutableListOf<ChatMessage>())
 
     /**
+     * The notices seeded by addOfficialNotice for the current room, which eviction must skip.
+     * Guarded by the lock on messages.
+     */
+    private val pinnedNotices = mutableListOf<ChatMessage>()
+
+    /**
      * Maps a sender uid to a pair whose second value is the timestamp of that sender's last bubble
      * refresh; the string is always empty here.
      */
@@ -168,8 +181,11 @@
                 // a different room was entered: start the chat over
                 if (flowStateInfo.roomId != currentRoomId) {
                     currentRoomId = flowStateInfo.roomId
-                    messages.clear()
-                    addOfficialNotice()
+                    synchronized(messages) {
+                        messages.clear()
+                        pinnedNotices.clear()
+                        addOfficialNotice()
+                    }
                 }
             }
         }
@@ -201,10 +217,10 @@
         /**
          * The order is: append, refresh the bubble, update filteredMessages on the UI thread, then
          * post mentionVisible and the full snapshot, and finally count the message toward the mic
-         * prompt.
+         * prompt. Appending may also evict old entries, together with their pending mentions.
          */
         override fun save(data: ChatMessage) {
-            messages.add(data)
+            appendToHistory(listOf(data))
             // refresh a user's bubble at most once a minute
             if (!userBubbles.containsKey(data.senderUid) || userBubbles[data.senderUid]?.second!! < data.timestamp - 60 * 1000) {
                 userBubbles[data.senderUid] = Pair("", data.timestamp)
@@ -268,12 +284,9 @@
             return -1
         }
 
-        var removedIdx = -1
-        for (i in messages.size - 1 downTo 0) {
-            if (messages[i].timestamp == last[0].timestamp) {
-                removedIdx = i
-                break
-            }
+        // search under the lock, so that an eviction cannot shift positions halfway through
+        val removedIdx = synchronized(messages) {
+            messages.indexOfLast { it.timestamp == last[0].timestamp }
         }
         val list = mutableListOf<ChatMessage>()
         list.addAll(last)
@@ -304,10 +317,11 @@
 
     /**
      * Always adds the fixed official notice. It then adds the room's own notice, flagged true,
-     * when roomInfo has a non-empty one.
+     * when roomInfo has a non-empty one. Both are pinned, so they outlive the eviction of old
+     * messages.
      */
     fun addOfficialNotice() {
-        messages.add(
+        val notices = mutableListOf<ChatMessage>(
             ChatMessage.create(
                 MessageType.SYSTEM, SystemMsgContent(
                     ResourceUtils.getString(R.string.room_chat_official_notice_msg)
@@ -316,7 +330,62 @@
         )
         val notice = joinController.roomInfo?.notice
         if (!notice.isNullOrEmpty()) {
-            messages.add(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(notice!!, true)))
+            notices.add(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(notice!!, true)))
+        }
+        synchronized(messages) {
+            pinnedNotices.addAll(notices)
+            appendToHistory(notices)
+        }
+    }
+
+    /**
+     * Every append to the history goes through here, so that the size limit holds for all of them.
+     * Nothing is posted to chatMessages; that is left to the caller.
+     */
+    private fun appendToHistory(added: List<ChatMessage>) {
+        val evicted = synchronized(messages) {
+            messages.addAll(added)
+            evictOldMessages()
+        }
+        if (evicted.isNotEmpty()) {
+            dropEvictedMentions(evicted)
+        }
+    }
+
+    /**
+     * Cuts an overfull history back to HISTORY_KEEP entries, oldest first, and returns what was
+     * taken out. Pinned notices are skipped. The caller must hold the lock on messages.
+     */
+    private fun evictOldMessages(): List<ChatMessage> {
+        if (messages.size <= HISTORY_LIMIT) {
+            return emptyList()
+        }
+        val excess = messages.size - HISTORY_KEEP
+        val evicted = mutableListOf<ChatMessage>()
+        val kept = mutableListOf<ChatMessage>()
+        for (message in messages) {
+            if (evicted.size < excess && pinnedNotices.none { it === message }) {
+                evicted.add(message)
+            } else {
+                kept.add(message)
+            }
+        }
+        messages.clear()
+        messages.addAll(kept)
+        return evicted
+    }
+
+    /**
+     * A mention whose message has left the history can no longer be located, so it is removed from
+     * filteredMessages as well. Reading filteredMessages.value needs the main thread.
+     */
+    private fun dropEvictedMentions(evicted: List<ChatMessage>) {
+        runOnUiThread {
+            val pending = filteredMessages.value ?: return@runOnUiThread
+            val remaining = pending.filter { mention -> evicted.none { it === mention } }
+            if (remaining.size != pending.size) {
+                setLiveValue(filteredMessages, remaining)
+            }
         }
     }
 
@@ -328,10 +397,12 @@
         if (micAdded) {
             return
         }
-        messages.add(
-            ChatMessage.create(
-                MessageType.MIC,
-                MicMessage.DEFAULT
+        appendToHistory(
+            listOf(
+                ChatMessage.create(
+                    MessageType.MIC,
+                    MicMessage.DEFAULT
+                )
             )
         )
         currentRoomId?.let {
@@ -345,7 +416,7 @@
      * The parameter shadows the field, hence the explicit this.
      */
     fun addMessages(messages: List<ChatMessage>) {
-        this.messages.addAll(messages)
+        appendToHistory(messages)
         postLiveValue(chatMessages, synchronized(this.messages) { this.messages.toList() })
     }
 
